When a user submits a new password during registration, the Capture should receive the password as it stood at that moment. Today the value is looked up on the view model only when the deferred write runs, so a change to the field in between ends up in the registration instead of what was submitted. The user could then be registered with a password they never confirmed. Make the write use the password held at submission, however late it runs or however often. Later changes to the field should no longer affect a submission already handed over.

SetPasswordCoroutine is a deferred write: it is built in one place and run in another. In the present code invokeSuspend puts this.parentViewModel.password into a singleton map under Capture.DataKey.PASSWORD_NEW_PASSWORD and passes that map to capture.setFields. The only link to the password that the instance carries from its construction is a reference to the view model, because the constructor stores parentViewModel and, beyond passing the arity and completion to super, nothing else. The password is therefore looked up when the body runs, not when the submission is made.

That matters because of how the object is used. The fragment's view model calls continueRegistration with its message data and a new SetPasswordCoroutine built from itself and a null completion. The Capture argument arrives only later, through create, so continueRegistration probably obtains a Capture first and then runs the lambda. I have not confirmed how long that takes, but any gap is enough: if the password field is reassigned within it, the lambda picks up the new value.

Take a view model whose password is "alpha-1" when the lambda is built and "alpha-12" by the time it runs. Under the present lines the map holds "alpha-12", a value the user was perhaps still typing. With the value fixed at construction the map holds "alpha-1", which is what was submitted. If the field stays at "alpha-1" throughout, both versions write "alpha-1", so the ordinary path gives the same result.

The natural moment to take the value is the public constructor, since that is where the caller hands the submission over. Reading it there alone is not sufficient, though. The create method makes a second instance by calling that same constructor with this.parentViewModel, and it does so when the Capture is bound, which is already late. If the constructor simply read the field, create would read it again and the copy that actually runs would still hold "alpha-12". The value has to travel from the first instance to the bound one.

So I add a private constructor that accepts the password explicitly, have the public one delegate to it with parentViewModel.password, and let create use the private one with the value it already holds. The public signature stays as it is, so the existing call with a view model and a null completion compiles unchanged. I considered taking the password as an argument from the fragment, but that would alter the call site for something this class can settle itself. Assigning the value in create after construction, as is done for capture, would mean giving up a final field, and the value should not move once taken.

I declare the held value as Object. It is only ever placed in a raw Map, so nothing here depends on a narrower type, and it avoids asserting one these lines do not state. This does assume that the field is reassigned when the password changes, as with a plain string. If it were a mutable holder, keeping the reference would not freeze its contents, so that is worth checking in the view model.

There are two side effects to accept. Anyone who builds the lambda first and sets the password afterwards will no longer have that later value picked up; the fragment most likely has the password in place before it continues registration, but the order should be checked. A null view model would also now fail in the public constructor instead of in the body, which does not affect the existing caller because it passes itself. A null password still passes through to the map as it does now. The parentViewModel field stays public and final, and the header comment needs rewording because it speaks of the view model's password without saying when it is read.

A test should build the lambda with one password on the view model, change the field, then invoke it with a Capture and expect the first password under the new-password key. Invoking the same lambda again with a second Capture after another change should give the first password once more, which pins down that create passes the value on. A lambda built after the change should write the newer password, showing that each submission takes its own value.

@@ -1,8 +1,11 @@
 /*
- * Kotlin suspend lambda that writes the view model's password into a Capture under the
- * new-password key. invoke builds a fresh instance through create, which binds the Capture
- * argument, and then runs invokeSuspend straight to completion. Nothing in the body suspends, so
- * the write has finished by the time invoke returns Unit.
+ * Kotlin suspend lambda that writes the submitted password into a Capture under the new-password
+ * key. The password is read from the view model once, when the lambda is first constructed, so
+ * changes made to the field before the lambda runs do not reach the Capture.
+ *
+ * invoke builds a fresh instance through create, which binds the Capture argument and carries the
+ * submitted password over, and then runs invokeSuspend straight to completion. Nothing in the body
+ * suspends, so the write has finished by the time invoke returns Unit.
  */
 package au.com.lanvobex.humm;
 
@@ -26,6 +29,8 @@
 public final class SetPasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public Capture capture;
   public final CapturePasswordFragment.CapturePasswordViewModel parentViewModel;
+  // The view model's password as it stood at submission; never re-read afterwards.
+  private final Object submittedPassword;
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -34,7 +39,9 @@
       Intrinsics.throwParameterIsNullException("completion");
       throw null;
     } else {
-      SetPasswordCoroutine coroutine = new SetPasswordCoroutine(this.parentViewModel, completion);
+      // Pass the held password on: the public constructor would read the view model again here.
+      SetPasswordCoroutine coroutine =
+          new SetPasswordCoroutine(this.parentViewModel, this.submittedPassword, completion);
       // The argument must be a Capture; anything else fails this cast with a ClassCastException.
       coroutine.capture = (Capture) value;
       return (Continuation) coroutine;
@@ -46,16 +53,27 @@
     // Rethrows if the resume value is a failed Result, before the capture is touched.
     ResultKt.throwOnFailure(value);
     Capture capture = this.capture;
-    Map map = Collections.singletonMap(Capture.DataKey.PASSWORD_NEW_PASSWORD, this.parentViewModel.password);
+    // The view model may have moved on by now, so only the submitted value is written.
+    Map map = Collections.singletonMap(Capture.DataKey.PASSWORD_NEW_PASSWORD, this.submittedPassword);
     Intrinsics.checkExpressionValueIsNotNull(map, "java.util.Collections.si\u2026(pair.first, pair.second)");
     capture.setFields(map);
     return Unit.INSTANCE;
   }
 
   public SetPasswordCoroutine(CapturePasswordFragment.CapturePasswordViewModel parentViewModel, Continuation completion) {
+    // Constructing the lambda is the moment of submission, so the password is taken here.
+    this(parentViewModel, parentViewModel.password, completion);
+  }
+
+  // Used by create, so that a bound instance keeps the password of the one it was made from.
+  private SetPasswordCoroutine(
+      CapturePasswordFragment.CapturePasswordViewModel parentViewModel,
+      Object submittedPassword,
+      Continuation completion) {
     // 2 is the lambda's arity, matching Function2.
     super(2, completion);
     this.parentViewModel = parentViewModel;
+    this.submittedPassword = submittedPassword;
   }
 
   @Override
